The login check that runs at launch emits only a Boolean, and its false covers three different situations: nobody is logged in, the server confirms the login, or the call fails or brings back no data. Launch code therefore cannot tell a confirmed login from one that could not be checked.

Please let callers of LaunchViewModel learn which of these happened, with expired authorization as a fourth outcome. checkLoginStat must keep its signature and keep emitting exactly what it emits today. Stored user info must still be cleared only when authorization has expired, and before that outcome is emitted.

checkLoginStat starts with loginData set to null and fills it only when AuthorizedUtils.isLoggedIn() is true. It then sets isExpiredAuthorized to false and changes it only if loginData is non-null. The value it emits is that one Boolean. True has a single meaning, namely that the server reported expired authorization. False is simply the starting value, and it survives along several different paths.

Those paths are easy to separate in the code. The user may not be logged in, so no call is made at all. The call may succeed and return data that does not report expiry. The call may also throw, in which case runCatching and ApiResponse.createFail turn the error into a response, probably one without data. Finally, a response may arrive with null data. The existing comment even says that a logged-out user and missing data both end in false, so the merging is deliberate, but the information is lost to the collector.

This matters because the launch screen is the place where such a difference can lead to different behaviour. A confirmed login can go straight on, while a login that could not be checked might deserve a hint or a later second check. With only false in hand, the collector would have to ask AuthorizedUtils again, and even then it could not distinguish a confirmed login from a failed call.

I want to report the outcome as an enum with four values: NOT_LOGGED_IN, VALID, EXPIRED and UNKNOWN. A nullable Boolean would be smaller, but it has only three states, so two of the four outcomes would still share one. Emitting the response itself would expose more, but every collector would then have to repeat the null check and the isExpiredAuthorized call. It would also still not say that nobody was logged in. I nest the enum in LaunchViewModel because it describes only this check, and because a nested type cannot collide with another name in the package.

The existing method has to stay as it is for its callers. LauncherActivity collects checkLoginStat with collectLatest and reads the value as an expired flag, so changing the element type would break it. I therefore move the work into a new method, checkLoginResult, and make checkLoginStat a map over it that compares the result with EXPIRED. That keeps one implementation of the check, and the Boolean cannot drift away from the detailed result. The map operator needs one more import from the coroutines flow package, which the file already uses.

Inside the flow, the result starts as NOT_LOGGED_IN and is replaced only in the logged-in branch. There, null data gives UNKNOWN, data whose isExpiredAuthorized() returns true gives EXPIRED, and any other data gives VALID. The null check comes first, so isExpiredAuthorized() is called only on real data, as it is now. I make failed calls and empty answers share UNKNOWN, because neither says anything about the login.

Take a logged-in user whose call throws an IOException. Today, if the fail response carries no data, loginData stays null and the flow emits false. With the new code, checkLoginResult emits UNKNOWN for that input, and checkLoginStat still emits false because UNKNOWN is not EXPIRED. Now take a logged-in user whose data reports expiry. Today the prefs are cleared and true is emitted. Afterwards the prefs are cleared, checkLoginResult emits EXPIRED, and checkLoginStat emits true.

The order of clearing and emitting is worth protecting. UserInfoPrefs().clear() currently runs before the value goes out, so a collector that reads the prefs sees them already cleared. I keep the clearing ahead of the single emit and tie it to EXPIRED alone, so an UNKNOWN result never logs anybody out. The check stays under flowOn(Dispatchers.IO), while the comparison in checkLoginStat runs in the collector's context, where it costs practically nothing.

One consequence should be clear to future callers. Both methods return cold flows, so a screen that collects both would run the check twice and, for a logged-in user, ask the server twice. A caller should pick one of them, and the comment on checkLoginStat points to the detailed variant for anyone who needs more than the flag. The comment at the top of the file also needs a sentence saying that the login check now comes in two forms, and the comment about loginData staying null has to give way to one about UNKNOWN.

Tests should pin down all four outcomes of checkLoginResult: logged out, data without expiry, data with expiry, and a thrown call, plus a response with null data that also gives UNKNOWN. For each of these, checkLoginStat should emit true only in the expired case. A test should also confirm that the prefs are already cleared when EXPIRED arrives, and that they are untouched for UNKNOWN. The static-looking access to AuthorizedUtils and AppRepository probably means that these tests need a mocking library or instrumented fakes.

@@ -2,7 +2,8 @@
  * Runs three launch-time tasks as cold flows. One checks the login status and clears stored user
  * info when the server reports expired authorization. One turns a deep-link Uri into a Bundle. One
  * fetches common API data to initialize ApiCommonManager. The first two run on Dispatchers.IO
- * through flowOn and emit exactly one value each when collected.
+ * through flowOn and emit exactly one value each when collected. The login check can be collected
+ * either as a plain expired flag or as a detailed result.
  */
 package com.sylato.rmt.launcher
 
@@ -27,8 +28,24 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 
 class LaunchViewModel : AppBaseViewModel() {
+
+    /** What the launch-time login check found out. */
+    enum class LoginCheckResult {
+        /** Nobody is logged in, so the server is not asked. */
+        NOT_LOGGED_IN,
+
+        /** The server answered and did not report expired authorization. */
+        VALID,
+
+        /** The server reported expired authorization, and the stored user info is cleared. */
+        EXPIRED,
+
+        /** The call failed or brought back no data, so the login may or may not be valid. */
+        UNKNOWN
+    }
 
     /**
      * Only handleUri uses this Gson instance, and the adapter handles OpenInfoModel
@@ -38,29 +55,38 @@
         .registerTypeAdapter(OpenInfoModel::class.java, OpenInfoJsonAdapter())
         .create()
 
+    /**
+     * Emits true only when the server reports expired authorization. All other outcomes give
+     * false; checkLoginResult tells them apart.
+     */
     fun checkLoginStat(): Flow<Boolean> {
+        return checkLoginResult().map { it == LoginCheckResult.EXPIRED }
+    }
+
+    fun checkLoginResult(): Flow<LoginCheckResult> {
         return flow {
-            var loginData: SimpleDataModel? = null
+            var result = LoginCheckResult.NOT_LOGGED_IN
             if (AuthorizedUtils.isLoggedIn()) {
-                // A thrown call error becomes a fail response so the flow still emits. If the user
-                // is not logged in, or no data comes back, loginData stays null and false is
-                // emitted.
+                // A thrown call error becomes a fail response so the flow still emits. Missing
+                // data says nothing about the login, so UNKNOWN is emitted and the stored user
+                // info stays.
                 val responseLogin = runCatching {
                     AppRepository.mainService.checkLoginStat()
                 }.getOrElse { ApiResponse.createFail(it) }
-                loginData = responseLogin?.data
+                val loginData: SimpleDataModel? = responseLogin?.data
+                result = when {
+                    loginData == null -> LoginCheckResult.UNKNOWN
+                    loginData.isExpiredAuthorized() -> LoginCheckResult.EXPIRED
+                    else -> LoginCheckResult.VALID
+                }
             }
 
-            var isExpiredAuthorized = false
-            loginData?.let {
-                isExpiredAuthorized = it.isExpiredAuthorized()
-                // Local user prefs are cleared before true is emitted, so collectors see the
-                // cleared state.
-                if (isExpiredAuthorized) {
-                    UserInfoPrefs().clear()
-                }
+            // Local user prefs are cleared before EXPIRED is emitted, so collectors see the
+            // cleared state.
+            if (result == LoginCheckResult.EXPIRED) {
+                UserInfoPrefs().clear()
             }
-            emit(isExpiredAuthorized)
+            emit(result)
         }.flowOn(Dispatchers.IO)
     }
 
